Reordering rows by dragging only produces a stream of single-step move calls, one for each row the dragged item passes. Nothing tells the listener when a drag gesture is over or where the row finally landed relative to where it started. A screen that wants to save the new order therefore has to save after every step or guess when the gesture ended. Listeners should be able to opt in to one notification per drag, giving the start and end positions, and only when the row actually changed place. Existing listeners must behave exactly as today.

Today the callback forwards each accepted step of a drag to `SwipeListener.onMove(srcItem, targetItem)`, using the binding-adapter positions of the source and target holders, and returns true to ItemTouchHelper whenever the two holders share a view type. `onSelectedChanged` tells a holder that implements `SwipeStateCallbacks` that it was picked up. `clearView` restores alpha and tells the holder it was released. No part of the class remembers where a drag began. Nothing connects the moment a row is released back to the listener that received the moves.

That leaves a gap for the listener. It sees "2 to 3", "3 to 4", "4 to 5" as separate events and cannot tell whether a fourth is coming. The adapter in the poets screen is passed straight in as the listener, so it probably does the in-memory swap on each step. Persisting the order, or doing any other once-per-gesture work, has nowhere clean to hook in. The holder-side `onCleared` is the wrong place, because the holder does not know where it started and is not the listener.

I will keep `SwipeListener` exactly as it is, because the adapter implements it and changing it would break that class. Instead I add a small optional interface, `DragCompletionListener`, with a single `onDragFinished(fromPosition, toPosition)`. The constructor still takes a `SwipeListener`. When a drag ends, the callback checks whether that same object also implements the new interface. This mirrors how the file already treats `SwipeStateCallbacks` on holders: an `instanceof` check and a cast, and nothing happens for objects that don't opt in. Existing listeners therefore see no difference at all.

For tracking I need three fields: the holder being dragged, its position when the drag began, and its position after the latest accepted step. `onSelectedChanged` is where a drag begins. When `actionState` is `ACTION_STATE_DRAG` and the holder is non-null, I record the holder and read its `getBindingAdapterPosition()` into both the start and end fields. I use the binding-adapter position on purpose, because `onMove` already reports that same kind of position to the listener, and the final report must be in the same coordinate space as the steps. The existing `onSelected` forwarding and the `super` call stay untouched after the new block.

`onMove` is where the end position advances. Currently the listener's boolean result is thrown away, and the comment says so. I keep returning true whenever the view types match, so ItemTouchHelper behaves as before. I do use the listener's answer for tracking, though. If the listener says it did not move the item, the dragged row is still where it was, and moving the recorded end position would produce a false report. If it accepted, the row now sits at the target's old binding-adapter position, so that becomes the new end. I also require `srcHolder == draggedHolder`, so a stray move for some other holder cannot corrupt the record. The comment above those lines has to change, since "ignored" would no longer be true.

The release side goes in `clearView`. After the existing alpha reset and `onCleared` forwarding, if the cleared holder is the one being tracked, I finish the drag. Putting it last means the holder has already restored its own appearance before the listener reacts, for example by saving or rebinding. A private `finishDrag()` holds the logic. It does nothing if no drag is tracked. Otherwise it copies the two positions, clears all three fields first, and only then calls out. That way a listener that starts another drag, or calls back into this class, cannot see stale state. It reports nothing when either position is `NO_POSITION`, which can happen if the holder had no valid adapter position when picked up or when the target was pending. It also reports nothing when start equals end.

One ordering case needs care. ItemTouchHelper probably calls `clearView` for the previous row only after its settle animation finishes. A user could pick up another row before that. If I only finished drags in `clearView`, a new drag would overwrite the tracked holder. The late `clearView` for the old row would then not match and would be ignored, and that drag's result would be lost. To avoid this, `onSelectedChanged` calls `finishDrag()` before recording a new drag, which reports any pending one first. When the old row's `clearView` arrives later, the holder no longer matches and nothing is reported twice. If the same holder is picked up again while its settle is still pending, ItemTouchHelper probably cancels the old animation without a `clearView`. The flush at selection time covers that case too.

Some examples with values. Take a row at position 2 dragged down three rows, with the listener accepting each step. Today the listener gets onMove(2, 3), onMove(3, 4) and onMove(4, 5), and nothing when the finger lifts. With the new code the same three calls happen. Then `clearView` leads to exactly one onDragFinished(2, 5), if the listener implements the new interface. If the row goes from 2 to 3 and back to 2, the steps onMove(2, 3) and onMove(3, 2) are unchanged and no completion is sent, because start and end are both 2. If the listener refuses the single step 2 to 3 by returning false, `onMove` still returns true as before, but the end stays 2 and nothing is reported.

Swipes are unaffected. `getMovementFlags` still gives no swipe flags, and tracking only starts for `ACTION_STATE_DRAG`. A swipe selection, if flags were ever added, leaves the drag fields alone, and its `clearView` would not match a tracked holder. The class javadoc and the javadocs of `onSelectedChanged` and `clearView` need a sentence each, so they describe the new start-recording and reporting and stay accurate.

The existing test sequence picks up `row`, moves it onto `other`, clears it, then picks up and clears `other`. It compiles and receives the same `onMove` call as before. Its adapter is the plain swipe listener, probably without the new interface, so no extra call reaches it. The second drag starts and ends at the same position and would report nothing anyway.

A new test should pin down several things. A listener that implements both interfaces gets exactly one onDragFinished with the recorded start and the last accepted target. It gets none for a round trip or when every step is refused. Starting a second drag before the first row's `clearView` reports the first drag once, and not again when the late `clearView` arrives. Holders without a valid position should produce no report rather than a call with -1.

@@ -9,6 +9,10 @@
 
 /**
  * ItemTouchHelper callback supporting vertical drag, with swipe directions set to 0.
+ * <p>
+ * Besides the per-step {@link SwipeListener#onMove} calls, a listener that also implements
+ * {@link DragCompletionListener} is told once per gesture where the dragged row started and
+ * where it ended, so the new order can be saved a single time.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
     public interface SwipeListener {
@@ -21,7 +25,22 @@
         void onCleared();
     }
 
+    /**
+     * Optional second interface for the listener passed to the constructor. It is called once
+     * when a drag ends with the row in a different position from where it started.
+     */
+    public interface DragCompletionListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final SwipeListener callback;
+
+    // Holder being dragged and its binding-adapter positions at drag start and after the
+    // latest accepted move; null/NO_POSITION when no drag is in progress.
+    @Nullable
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public SwipeCallback(SwipeListener callback) {
         this.callback = callback;
@@ -29,10 +48,17 @@
 
     /**
      * For a non-idle state, onSelected is sent to a holder that implements SwipeStateCallbacks
-     * before the superclass runs.
+     * before the superclass runs. A drag start also records the row's position; if an earlier
+     * drag has not been cleared yet, its result is reported first.
      */
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            finishDrag();
+            draggedHolder = viewHolder;
+            dragFromPosition = viewHolder.getBindingAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof SwipeStateCallbacks) {
                 SwipeStateCallbacks userCallback = (SwipeStateCallbacks) viewHolder;
@@ -49,7 +75,8 @@
 
     /**
      * Resets alpha to 1 because swipe drawing fades the row, and a recycled row would otherwise
-     * stay faded; then onCleared is sent to the holder, as the gesture has ended.
+     * stay faded; then onCleared is sent to the holder, as the gesture has ended. If this holder
+     * is the one being dragged, the drag's start and end positions are reported last.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -59,6 +86,10 @@
         if (viewHolder instanceof SwipeStateCallbacks) {
             SwipeStateCallbacks userCallback = (SwipeStateCallbacks) viewHolder;
             userCallback.onCleared();
+        }
+
+        if (viewHolder == draggedHolder) {
+            finishDrag();
         }
     }
 
@@ -111,8 +142,36 @@
             return false;
         }
 
-        // The listener's boolean result is ignored; the move is always reported as accepted.
-        callback.onMove(srcHolder.getBindingAdapterPosition(), targetHolder.getBindingAdapterPosition());
+        // The move is always reported to ItemTouchHelper as accepted; the listener's result only
+        // decides whether the dragged row's end position follows the target.
+        final int targetPosition = targetHolder.getBindingAdapterPosition();
+        final boolean moved = callback.onMove(srcHolder.getBindingAdapterPosition(), targetPosition);
+        if (moved && srcHolder == draggedHolder) {
+            dragToPosition = targetPosition;
+        }
         return true;
     }
+
+    /**
+     * Reports the drag in progress, if any, to a listener implementing DragCompletionListener
+     * and forgets it. Nothing is reported when either position is unknown or the row ended
+     * where it started.
+     */
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        final int from = dragFromPosition;
+        final int to = dragToPosition;
+        draggedHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (callback instanceof DragCompletionListener) {
+            ((DragCompletionListener) callback).onDragFinished(from, to);
+        }
+    }
 }
